When a utility bill inquiry comes back without its nested result, or with a result that lacks the bill ID or payment ID, the mapped inquiry has null for those IDs. The caller usually knows which bill it asked about, yet the mapping has no way to take that in, so the inquiry can no longer be tied to its bill. Let callers supply the IDs they asked about and have them fill the gaps. IDs in the response must always win, and a payment ID must never be paired with a different bill. Existing calls must give the same results as today.

The mapper takes one argument, the response, and reads almost everything from the nested Result. For billId it evaluates result2 != null ? result2.getBillID() : null, and for paymentId it does the same with result3 and getPaymentID. The header comment states the consequence plainly: a response without a Result still maps, and every field derived from Result becomes null. For an amount or a date that is the honest answer, because nobody but the server knows it. For the two identifiers it throws away something the caller probably had in hand when it sent the inquiry.

The cost shows in what survives. The header says billPayment, detail and paid come from the response itself, so a response with no Result can still carry an explanation in detail, but nothing in the mapped object says which bill that explanation belongs to. A caller that wants to show or retry the inquiry has to carry the ID beside the object. I want the mapper to accept the requested IDs and use them where the response is silent.

I keep the one-argument toUtilityInquiryDto with its exact signature and have it delegate with two nulls to a form that also takes requestedBillId and requestedPaymentId. With null for both, each fallback can only produce null, so the IDs come out as they do now. The i_2.f check on the receiver sits at the top of the longer form, so the short form still passes through it. Changing the existing signature instead would break every caller for no gain. Patching the object after mapping is the other route, but it spreads the precedence rule over the callers, and whether the DTO allows it still has to be checked.

The precedence rule is simple for the bill ID: whatever non-null value the response holds is used, otherwise the requested one. The payment ID needs more care. If the response names a bill other than the one requested, the requested payment ID belongs to the old bill, and joining it to the new one would produce a pair that neither side ever stated. So I use it only when the response names no bill or names exactly the requested one. I do not need the mirror rule for the bill ID, since one bill can plausibly receive a new payment ID from the server.

Take a response whose Result is null, with requested IDs "1001" and "55". Today billId and paymentId are both null, and there is nowhere to pass the two values. With the longer form they become "1001" and "55", while cycle and the other Result fields stay null. Now take a Result with billID "2002" and a null paymentID, and the same requested IDs. The present lines give "2002" and null, and the new lines give "2002" and null as well, because "2002" does not equal "1001" and "55" is held back.

The comparison is a plain equals, with no trimming or number handling. If the server returns "01001" for a request of "1001", the payment ID stays null, which errs toward a missing value rather than a wrong pair. The same happens when a caller passes a payment ID with a null bill ID and the response does name a bill, because the match cannot be confirmed. An ID that the response sends as a blank string counts as sent and is kept, since only null means absent here.

The locals billId and paymentId keep their names and types, because they are probably handed to the DTO constructor by position further down. The header comment does need correcting, since its claim that every Result-derived field becomes null no longer holds once a caller supplies IDs.

Tests should pin down five cases: the one-argument form with a null Result still giving null IDs, the longer form filling both IDs for a null Result, response IDs winning over different requested ones, a matching bill ID with a null payment ID taking the requested payment ID, and a different bill ID leaving the payment ID null. The last one matters most, because a simpler fallback would pass all the others.

@@ -2,15 +2,30 @@
  * Builds a UtilityInquiryDto from a UtilityBillInquiryResponse by copying fields across one by
  * one. Most values come from the response's nested Result, and each read checks that Result for
  * null first, so a response without a Result still maps and every Result-derived field becomes
- * null. Only billPayment, detail and paid are read from the response itself, so they survive a
- * missing Result.
+ * null. The exceptions are billId and paymentId: a caller that knows which bill it asked about can
+ * pass those IDs in, and they fill the gaps that the response leaves. Only billPayment, detail and
+ * paid are read from the response itself, so they survive a missing Result.
  */
 package com.minemex.dpi.android.data.model.bill.utility;
 
 import xe.i_2;
 
 public final class UtilityInquiryDtoKt {
+    // Maps the response alone: an ID that the response does not carry stays null.
     public static final UtilityInquiryDto toUtilityInquiryDto(UtilityBillInquiryResponse $this$toUtilityInquiryDto) {
+        return toUtilityInquiryDto($this$toUtilityInquiryDto, null, null);
+    }
+
+    /**
+     * Maps the response and falls back to the IDs the inquiry was made with, so that the result can
+     * still be tied to its bill when the response leaves them out. An ID in the response always
+     * wins over the requested one.
+     *
+     * @param requestedBillId    bill ID that was asked about, or null if not known
+     * @param requestedPaymentId payment ID that belongs to requestedBillId, or null if not known;
+     *                           it is ignored when the response names any other bill
+     */
+    public static final UtilityInquiryDto toUtilityInquiryDto(UtilityBillInquiryResponse $this$toUtilityInquiryDto, String requestedBillId, String requestedPaymentId) {
         i_2.f("<this>", $this$toUtilityInquiryDto);
         // Amount stays a nullable Double: no number is parsed or defaulted, so a missing Result or
         // a missing amount both give null.
@@ -18,12 +33,19 @@
         Double amount = result != null ? result.getAmount() : null;
         UtilityBillInquiryResponse utilityBillInquiryResponse = $this$toUtilityInquiryDto;
         Result result2 = utilityBillInquiryResponse.getResult();
-        String billId = result2 != null ? result2.getBillID() : null;
+        String responseBillId = result2 != null ? result2.getBillID() : null;
+        String billId = responseBillId != null ? responseBillId : requestedBillId;
+        // The requested payment ID is only valid together with the requested bill ID, so remember
+        // whether the response contradicts that bill. A response that names no bill does not.
+        boolean isRequestedBill = responseBillId == null || responseBillId.equals(requestedBillId);
         // billPayment is taken from the response, not from Result, so it keeps its value even when
         // Result is null.
         String billPayment = $this$toUtilityInquiryDto.getBillPayment();
         Result result3 = utilityBillInquiryResponse.getResult();
-        String paymentId = result3 != null ? result3.getPaymentID() : null;
+        String responsePaymentId = result3 != null ? result3.getPaymentID() : null;
+        // Never pair the requested payment ID with a different bill: null is better than a wrong
+        // pair.
+        String paymentId = responsePaymentId == null && isRequestedBill ? requestedPaymentId : responsePaymentId;
         // Each field calls getResult again and checks it for null again. For example, if Result is
         // null, cycle through powerPaytollAmount all become null.
         Result result4 = utilityBillInquiryResponse.getResult();
